When the detail request fails, the message page gives the user nothing to act on. If the network call returns nothing, or a reply lacks the message or its parts, the loading dialog closes over blank title and content areas. There is no explanation and no way to try again except leaving the page and reopening it. We want the page to say plainly that loading failed and let the user tap to fetch the same message again. Repeated taps must never start overlapping requests, and a successful load must look exactly as it does now.

Today the page shows a progress dialog in initialize and, if the intent carries an id, starts one worker thread. That thread calls upLoadData, which stores the reply of getMessageDetail.ws in resDetailJson, and then posts message 0. The handler's case 0 calls analyseData and cancels the dialog if it is showing. analyseData only touches views when resDetailJson is non-null and has "message". Inside the try, any JSONException is printed and swallowed. The request is made exactly once, and nothing records whether it worked.

So there are two silent failure shapes. The first is a null reply or a reply without "message", where all views stay as the layout left them. The second is a reply whose "message" lacks "image" or "content". There getJSONArray or getString throws after subHead_tv already holds the title, so the content area stays empty. In both cases the dialog disappears and the user sees an empty or half-filled page with nothing to tap. For a page reached from a notification or the subscription list, leaving is the only recovery, and with the "land" flag unset that leaving even opens the main screen.

The outcome I want is a clear failure state with a retry. I need a notion of "the content was shown", a way to report the opposite, and a way to start the same request again. I define success as the point where content_tv.setText(contentLists) has run. At that point the title, the images and the text are all on screen. A date that fails to parse only affects time_tv and throws ParseException after that point, so it should not count as a failed load. The text already has a usable message there.

I considered changing analyseData to return a boolean, since it is the one place that knows how far parsing got. That would touch its signature and every exit path through the try and both catches. A smaller shape fits the handler better. The handler sets a loadFailed field to true just before calling analyseData, and analyseData clears it right after content_tv.setText. Every early exit then leaves the flag true on its own: the null reply, the missing "message", and the JSONException from a missing "image" or "content". The existing comment in analyseData, that such replies leave the views as they are, stays accurate, because the failure report comes from the handler afterwards.

For the report I use a short toast and the line under the header, subHead_tv. A toast alone vanishes and leaves nothing to tap. subHead_tv is a plain TextView in the content area that I know how to fill, and on failure it is either empty or holds a lone title with no body. Replacing it with the failure text, and making a tap on it retry, gives a visible target without depending on layout ids I cannot add from here. I avoid content_tv, because RichTextView takes a list of typed maps, and I would rather not guess at how it treats plain strings. The failure text is a single string constant shown both in the toast and on the line, in Chinese like the source label the page already writes into time_tv.

Retrying needs the thread start to be reusable, so I pull it out of initialize into a method that initialize calls when an id is present. That method shows the dialog again if it is not showing, since the handler cancelled it after the previous attempt. It also starts the same runnable: upLoadData, then message 0. A loading field guards it. It is set when a request starts and cleared first thing in case 0. While it is true, the method returns without starting anything, so a burst of taps cannot launch several threads that race to write resDetailJson. Both flags are read and written only on the main thread: in initialize, in the click listener and in the handler. The worker thread still touches only resDetailJson, as it does now.

The click listener on subHead_tv only acts when loadFailed is true. After a good load, tapping the title does nothing, so the normal page behaves as before apart from the view being clickable. The starting method clears loadFailed when a request begins. Together with the loading guard, this means only one retry can be pending, and the flag reflects the latest attempt.

The case without an id is left alone. No request is made, loadFailed stays false, and the dialog behaves as the header comment describes. Offering a retry there would be pointless, because there is nothing to ask for. Keeping it out also means the retry listener can never call upLoadData with a null id. The header comment gets a sentence describing the failure report and the single running request, and it keeps the note about the missing id.

Consider a reply where the network call yields null. Today case 0 runs analyseData, which skips everything, and then cancels the dialog. The page shows the header title from the intent, an empty subheading, empty content and no date. With the new lines, the handler clears loading, sets loadFailed to true, runs analyseData with the same result, and cancels the dialog. Because loadFailed is still true, it shows the toast and puts the failure text into subHead_tv. A tap starts a new request with the same messageId and device parameters and brings the dialog back.

Now take a good reply whose "message" holds title "()abc", content "x", an empty "image" array and no "date". Under the present lines subHead_tv becomes "abc", content_tv receives one text entry "x", and time_tv is untouched. Under the new lines the same happens, and loadFailed goes back to false right after content_tv.setText, so no toast appears and tapping "abc" does nothing. A reply with a title but no "image" now ends with the failure text in place of the lone title. I accept that, because a title without its body is not a usable page, and a retry may fetch the full message.

The back handling, the "land" flag in GzcxSetting and the parameters sent to the server are untouched. onKeyDown still calls back() and still passes the event to super, so a test that drives onKeyDown with KEYCODE_BACK behaves the same. The intent extras "id" and "title" are read exactly as before, so the launches from the startup screen and the subscription list need nothing new. The only new import is the platform Toast class.

One edge is a handler message arriving after the user has left the page. The handler already calls analyseData and cancels the dialog in that situation today. The added work is a setText and a toast, which the platform tolerates on a finishing activity, so I do not add lifecycle checks the file does not already have. Another edge is a retry that fails again. The flag is set back to true, the same text is written again and a new toast appears, and that is the wanted loop.

A test should pin down several things. First, a null or "message"-less reply leaves subHead_tv showing the failure text and starts no request by itself. Second, a tap on subHead_tv then starts exactly one request, even when tapped several times before the reply arrives. Third, a full reply leaves the title in subHead_tv and makes taps on it inert. Fourth, a reply missing "image" is treated as failed. Finally, a reply with an unparsable "date" still counts as loaded, because the content was shown before the ParseException.

@@ -2,7 +2,9 @@
  * Shows one subscribed message, fetched from getMessageDetail.ws by the id passed in the intent.
  * initialize shows a progress dialog and sets the header title. If an id is present, it starts a
  * worker thread that stores the reply in resDetailJson and posts message 0; the handler then
- * parses the reply into the views and closes the dialog. Without an id, no request is made and the
+ * parses the reply into the views and closes the dialog. When the reply is missing or cannot be
+ * shown, a toast and the line under the header report it, and tapping that line repeats the
+ * request; only one request runs at a time. Without an id, no request is made and the
  * dialog stays shown. The back key and the return button both go through back(), which chooses
  * between closing the page and opening the main screen, based on a persisted flag.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreria.control.RichTextView;
 
@@ -49,6 +52,16 @@
 	private ProgressDialog mProgressDialog = null ;
 	private RelativeLayout return_rl ;
 	private SimpleDateFormat dateFormat ;
+	/**
+	 * True while a request for the detail is running; set and cleared on the main thread.
+	 */
+	private boolean loading = false ;
+	/**
+	 * True when the last reply could not be shown; a tap on the line under the header then
+	 * repeats the request.
+	 */
+	private boolean loadFailed = false ;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试" ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,31 @@
 		if (intent.hasExtra("id")) {
 			id = intent.getStringExtra("id") ;
 			
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					upLoadData() ;
-					mHandler.sendEmptyMessage(0) ;
-				}
-			}).start() ;	
+			loadDetail() ;
 		}	
 	}	
+	
+	/**
+	 * Starts one request for the current id. Does nothing while a request is running, so repeated
+	 * taps on the failure text cannot start a second worker thread.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return ;
+		}
+		loading = true ;
+		loadFailed = false ;
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		new Thread(new Runnable() {				
+			@Override
+			public void run() {
+				upLoadData() ;
+				mHandler.sendEmptyMessage(0) ;
+			}
+		}).start() ;
+	}
 	
 	private void upLoadData() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>() ;			
@@ -107,11 +136,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false ;
+				// analyseData clears the flag once the content has been shown.
+				loadFailed = true ;
 				analyseData() ;
 				if (mProgressDialog != null) {
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.cancel();
 					}
+				}
+				if (loadFailed) {
+					showLoadFailed() ;
 				}
 				break;
 
@@ -158,6 +193,7 @@
 				// RichTextView receives the list of maps, each with a "type" of image or text and
 				// its "value".
 				content_tv.setText(contentLists) ;
+				loadFailed = false ;
 					
 				if(sonJsonObject.has("date")){					
 					// The date is shown only when present, normalized to minutes and prefixed with
@@ -173,6 +209,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the message could not be loaded and turns the line under the header
+	 * into a retry target. Any title already set from a partial reply is replaced.
+	 */
+	private void showLoadFailed() {
+		subHead_tv.setText(LOAD_FAILED_TEXT) ;
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show() ;
 	}
 	
 	/**
@@ -215,6 +260,17 @@
 			}
 		});
 		
+		subHead_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the line into a retry; a shown title stays inert.
+				if (loadFailed) {
+					loadDetail() ;
+				}
+			}
+		});
+		
 	
 		
 	}
